When Android destroys and recreates the web page fragment, for example while the app is in the background, the user loses their place. The start URL loads again, the back history is gone, and toolbar text buttons added by earlier pages disappear. WeChat H5 payment suffers most: if this happens while WeChat is in front, the payment page opens again instead of the pay-result page. Recreating the fragment or rebuilding its view should bring back the page, history and buttons, and a payment already handed to WeChat should go on to its result with the right order id.

The fragment keeps everything it knows about the session in plain fields and in the WebView itself. `isTenpay` and `hasOpenWechat` start as false on every new instance, and `initData` ends by calling `webView.loadUrl(url, ...)` with the start URL whatever happened before. Arguments survive recreation, so the new instance knows where the session began, but nothing tells it where the session had got to.

For ordinary browsing this is an annoyance. Say the user opens start page A, follows a link to page B, and page A has added a "Help" button to the toolbar. The system then reclaims the activity in the background. On return, the present lines load A, there is no history to go back through, and "Help" reappears only if A's script asks for it again. I want the user back on B, with A behind it and "Help" still in the toolbar.

For payment it is a real fault. The WeChat flow depends on leaving the app, which is exactly when the system is most likely to destroy the activity. `onResume` opens the result route only when `isTenpay && hasOpenWechat` holds. After recreation `initData` sets `isTenpay` again from the URL, but `hasOpenWechat` is false, so the redirect is skipped and the payment address is loaded a second time. The user has perhaps already paid and is looking at a payment page.

The order id has the same weakness. `onResume` takes it from `StringMap.INSTANCE["orderId"]` and uses an empty string when that is null. `StringMap` is probably held in memory only, so once the process has died, restoring the two flags alone would open the result route without an order. I therefore save the id too and use the saved one only when the map has none. The map stays the first source, so a fragment that was never recreated behaves as it does today.

With an order id of "1001" and WeChat already launched, a recreated fragment today has `hasOpenWechat` false and simply loads the payment URL. With the new lines, `onCreate` sets both flags to true and `savedOrderId` to "1001", `initData` returns without loading anything, and `onResume` opens the result route with "1001", then finishes the activity. If the map still holds "1001", the outcome is the same.

I put the reading of saved state in `onCreate` rather than in the view setup. It runs before any view exists and before `onResume`, so the payment flags are right however the base class schedules `initView` and `initData`. The page itself cannot be restored there because it needs a WebView, so its bundle waits in `pageState` until `initData` asks for it.

For the page I rely on the WebView's own `saveState` and `restoreState` instead of saving just the current URL. Saving a URL would be smaller, but it would lose the history and back navigation would stop at the restored page. `restoreState` hands back the history list, so I treat a null or empty list as failure and fall through to the existing `loadUrl` call. The same fallback covers an exception, which matters with this library because the browser core could differ between the process that saved and the one that restores.

Payment pages are deliberately left out of the restore. The present call passes a `Referer` header along with the URL, and the payment address probably depends on it. I have no guarantee that a history restore sends that header again. So a tenpay page where WeChat has not yet been launched is still loaded from the start with its header, exactly as now, and only the case where WeChat was launched skips the load.

A fragment can also lose its view while the instance lives on, and then `onSaveInstanceState` may not be called. `MainActivity` adds this fragment to a list of fragments, probably as pages the user switches between, so this is not a remote case. `onDestroyView` therefore takes the page state before the WebView is detached and destroyed. The visible effect is that a rebuilt view returns to the last page rather than the start page, which is the same promise as for a full recreation.

There are moments when the WebView has nothing worth saving: the view may be absent, or `initData` may not have run yet after a restore. `keepPageState` checks for the view as `onDestroyView` already does, and replaces `pageState` only if the saved history is not empty. A second recreation before the page has been put back therefore carries the earlier state forward instead of wiping it. In the other direction, `restorePage` clears `pageState` as soon as it takes it, so a later call to `initData` loads the start URL as before.

The toolbar buttons need a record of their own, since a view's tag and click listener are not saved with the page. `onTextMenu` now notes the text and URL once the button has been added, in a map that keeps insertion order so the buttons return in the order they appeared. Both parts may be null by the signature, so they are saved as two parallel lists, which can carry nulls. Restoring goes through `onTextMenu` itself, so styling and click handling stay in one place.

Buttons come back only together with the page they belong to. If the history cannot be restored, the map is cleared, because the start page will ask for its own buttons and old ones from another page would mislead. When the restored page's script runs and asks for "Help" again, a second button should not appear; the tag set from the text is probably what guards against that, and it is worth confirming on a device.

One cost to keep in mind is size. A long history goes into the saved instance state, which has a system limit shared by the whole activity. I do not trim it, since a partial history bundle is not something the WebView's interface offers, but a page with an unusually heavy history should be tried. Restored pages are also fetched anew, so unsaved form input is not promised.

Tests should recreate the fragment in four situations: on page B with A behind it, checking page, back navigation and the "Help" button; on a payment page before WeChat, checking that the start URL is loaded; on a payment page after WeChat with `StringMap` emptied, checking that the route receives "1001"; and with an unusable page bundle, checking that the start URL loads and no old buttons appear. A view rebuilt on the same instance deserves a fifth check, because it takes the `onDestroyView` path.

@@ -5,7 +5,8 @@
  * methods pause and resume the WebView. The JavaScript bridge can add text buttons to the toolbar
  * through onTextMenu. For WeChat H5 payment, initData flags a tenpay page, UrlWebViewClient
  * records that WeChat was launched, and the next onResume opens the pay-result route and finishes
- * the activity.
+ * the activity. Page history, toolbar text buttons and the payment progress survive recreation:
+ * initData then goes back to the kept page and loads the URL only when there is none to restore.
  */
 package com.ralnoro.reader.ui.web
 
@@ -59,6 +60,43 @@
     var hasOpenWechat = false
     // Created on the first showMenu call and reused after that.
     private var popupMenu: PopupMenu? = null
+    // WebView history waiting to be put back by initData; null when there is nothing to restore.
+    private var pageState: Bundle? = null
+    // Text buttons added through onTextMenu, text to url, in the order they were added.
+    private val textMenus = LinkedHashMap<String?, String?>()
+    // Order id from before a recreation, used only when StringMap no longer has one.
+    private var savedOrderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Read here so that the payment flags are in place before initData and onResume.
+        isTenpay = savedInstanceState.getBoolean(stateTenpayKey)
+        hasOpenWechat = savedInstanceState.getBoolean(stateWechatKey)
+        savedOrderId = savedInstanceState.getString(stateOrderIdKey)
+        pageState = savedInstanceState.getBundle(statePageKey)
+        val texts = savedInstanceState.getStringArrayList(stateMenuTextsKey)
+        val urls = savedInstanceState.getStringArrayList(stateMenuUrlsKey)
+        if (texts != null && urls != null) {
+            texts.zip(urls).forEach { (text, target) ->
+                textMenus[text] = target
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putBundle(statePageKey, pageState)
+        outState.putBoolean(stateTenpayKey, isTenpay)
+        outState.putBoolean(stateWechatKey, hasOpenWechat)
+        outState.putString(stateOrderIdKey, StringMap.INSTANCE["orderId"] ?: savedOrderId)
+        outState.putStringArrayList(stateMenuTextsKey, ArrayList(textMenus.keys))
+        outState.putStringArrayList(stateMenuUrlsKey, ArrayList(textMenus.values))
+    }
+
     override fun getPageName(): String? {
         // Kotlin's String plus on a null value appends "null", so a title "Help" gives "H5Help"
         // and a missing title gives "H5null".
@@ -76,9 +114,58 @@
         if (url.contains("https://wx.tenpay.com/")) {
             isTenpay = true
         }
+        // WeChat was already launched before the recreation: onResume moves on to the pay result,
+        // so the payment page must not be opened again.
+        if (isTenpay && hasOpenWechat) {
+            return
+        }
+        // A payment page is always loaded afresh, because it has to be sent with the Referer.
+        if (!isTenpay && restorePage()) {
+            return
+        }
         // Relies on url having been filled from arguments in initView; with no url argument it is
         // still the empty string.
         webView.loadUrl(url, mapOf("Referer" to AppConfig.INSTANCE.baseUrl))
+    }
+
+    /**
+     * Takes the history out of the WebView. An empty history does not replace the state kept
+     * earlier, which may still be waiting for initData.
+     */
+    private fun keepPageState() {
+        try {
+            if (webView != null) {
+                val state = Bundle()
+                val history = webView.saveState(state)
+                if ((history?.size ?: 0) > 0) {
+                    pageState = state
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the kept history and its text buttons back.
+     * Returns false when there is none or the WebView does not accept it.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val restored = try {
+            (webView.restoreState(state)?.size ?: 0) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (restored) {
+            // Iterates over a copy, since onTextMenu writes to textMenus.
+            textMenus.toList().forEach { (text, target) -> onTextMenu(text, target) }
+        } else {
+            textMenus.clear()
+        }
+        return restored
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,6 +188,8 @@
         // Drops any ReleaseRunnable still pending from onPause so it cannot run after the view is
         // gone.
         mHandler.removeCallbacksAndMessages(null)
+        // The instance can outlive its view, so the history is taken before the WebView goes away.
+        keepPageState()
         try {
             if (webView != null) {
                 // The WebView is detached from its parent before destroy() is called.
@@ -152,10 +241,10 @@
             jsInterface?.notifyBackToWindow()
         }
         super.onResume()
-        // Runs after super.onResume; the orderId falls back to an empty string when StringMap has
-        // none.
+        // Runs after super.onResume; when StringMap has no orderId, the one saved before a
+        // recreation is used, and failing that an empty string.
         if (isTenpay && hasOpenWechat) {//微信
-            val orderId = StringMap.INSTANCE["orderId"]
+            val orderId = StringMap.INSTANCE["orderId"] ?: savedOrderId
             Routers.open(context, RouteUrls.INSTANCE.h5PayResultUrl(orderId ?: ""))
             activity?.finish()
         }
@@ -209,6 +298,13 @@
         val pageNameKey = "pageName"
         val showTitleKey = "showTitle"
         val orderIdKey = "orderId"
+        // Keys of the saved instance state.
+        private val statePageKey = "state_page"
+        private val stateTenpayKey = "state_tenpay"
+        private val stateWechatKey = "state_wechat"
+        private val stateOrderIdKey = "state_order_id"
+        private val stateMenuTextsKey = "state_menu_texts"
+        private val stateMenuUrlsKey = "state_menu_urls"
         // @JvmOverloads lets Java callers omit orderID (default "") and showClose (default true).
         @JvmOverloads
         fun newInstance(
@@ -361,6 +457,8 @@
             textView.tag = text
             textView.setThrottledClickListener(ArgClickListener(this, url))
             layoutMenu.addView(textView, LinearLayout.LayoutParams(-2, -2))
+            // Remembered so that restorePage can add the button again.
+            textMenus[text] = url
         } catch (e: Exception) {
             e.printStackTrace()
         }
